A creative player can make this block copy the look of a held block, but nothing can undo that short of breaking and replacing the block. An empty-handed right click by a creative player should clear the copied look and restore the block's own texture.

Today the activation handler only acts when the player holds something. For a creative player holding a block other than this one or Blocks.field_150350_a, it stores that block as the tile's mimic and writes the stack's func_77960_j value into the metadata. After that the icon lookup always hands off to the mimic, because it falls back to field_149761_L only when mimic is null. Once the look is set it can be replaced with another block, but the plain look cannot come back. With an empty hand the method returns false, so an empty hand is the natural way to undo the look.

I handle an empty hand before the existing `stack != null` branch. The creative-mode check stays, so it matches the setting path. I keep that path unchanged. The clearing branch sets mimic to null, resets the metadata to 0 so no leftover value from the mimicked stack stays, and sets the same tile back at the position. That mirrors how the existing code refreshes the block. Clearing with metadata flag 3 should also trigger a client redraw, as setting the mimic probably does now. I also considered clearing when the player holds this block itself. That case is rejected on purpose today, and giving it a new meaning would be less obvious than an empty hand.

In the new branch I check the tile with instanceof instead of a bare cast. If the tile is not a TileEntityXRay there is nothing to clear, and an empty-hand click should not throw. The branch returns true only when a mimic was actually present. Otherwise it returns false, so an empty-hand click on a plain block behaves as it does now. The class comment also has to mention the new way back.

Examples: a creative player with an empty hand clicks a block whose tile mimics stone with metadata 2. Today the click returns false and the block still draws as stone. With the change, mimic becomes null, metadata becomes 0, the click returns true, and the icon lookup returns field_149761_L. A survival player with an empty hand still gets false and nothing changes. A test should cover clearing, the no-mimic case returning false, and the survival case.

@@ -23,6 +23,7 @@
 
 /**
  * A block with no collision box that can take on the look of a block the player holds.
+ * A creative player clicking it with an empty hand clears that look again.
  */
 public class NonXRayBlock extends BlockContainer {
 	
@@ -79,6 +80,19 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_70694_bm();
+        if (stack == null) {
+        	// An empty hand in creative mode clears the mimic and restores this block's own look.
+        	if (player.field_71075_bZ.field_75099_e) {
+        		TileEntity tile = world.func_147438_o(x, y, z);
+        		if (tile instanceof TileEntityXRay && ((TileEntityXRay)tile).mimic != null) {
+        			((TileEntityXRay)tile).mimic = null;
+        			world.func_72921_c(x, y, z, 0, 3);
+        			world.func_147476_b(x, y, z, tile);
+        			return true;
+        		}
+        	}
+        	return false;
+        }
         if (stack != null) {
 	        if (player.field_71075_bZ.field_75099_e) {
 	        	Block block = Block.func_149634_a(stack.func_77973_b());
